A comment can only be shown in full: the model hands out its whole text, so one pasted log or long reply can push the rest of an issue's conversation off the screen. A list row should be able to show a shortened text, cut at 280 characters or six lines, preferably between words and ending in an ellipsis. It should also know whether anything is hidden and whether the reader has opened the comment. That choice should survive parcelling, stay out of the JSON and reset when the text is replaced. The existing full text must stay as it is.

The comment model offers one way to get at its text: getComment returns the comment field untouched. The row binding for a helpdesk comment reads exactly that getter, so whatever the author typed or pasted goes to the row whole. Nothing in the model says that a text is long, and nothing offers a smaller version of it. Any trimming would have to happen in a view, which is where it is hardest to test and easiest to do differently on two screens.

The header describes this class as one whose getters shape the comment for display, so a row-sized text fits its job. I add getCommentPreview next to getComment and leave getComment alone. The binding keeps receiving the full string until its layout chooses the new getter. Changing getComment itself would be shorter, but anything that reads it to edit, copy or send the comment would then get a cut text, and that risk is not worth taking.

Two limits are needed, because a comment can be tall without being long. A character limit of 280 handles dense paragraphs, and a limit of six lines handles lists and stack traces whose lines are short. Only newline characters count as line breaks. How a line wraps depends on the width and font of the view, and a model object has no knowledge of either. A layout that needs an exact height can still set its own maximum on top.

Take a comment made of the word "word" sixty times with single spaces between, which is 299 characters. Today the only text on offer is all 299. With the new getter, the character at index 280 is the start of a word and index 279 is a space, so the cut falls at 279. The preview is 56 whole words followed by the ellipsis, 280 characters in all, and getComment still returns 299.

Now take eight lines reading "line 1" to "line 8". That is only 55 characters, so a character limit alone would let it through. The sixth newline sits at index 41, and reaching it means a seventh line exists, so the text is cut there. The preview ends in "line 6" plus the ellipsis. A comment of exactly six lines has five newlines, never passes the limit and comes back unchanged.

For the character cut I look backwards for whitespace from index 280, over 40 positions. If there is a gap, the cut goes there and any blank space before it is dropped, so the ellipsis sits against the last word. If there is none, as with a long URL or a script written without spaces, the cut falls at 280 itself. Searching without a bound could throw away nearly the whole preview because of one long token near the start.

The hard cut has one trap: Java strings count UTF-16 units, and an emoji takes two. With 279 letters followed by an emoji and more text, index 279 holds the first half of the pair, and a plain cut at 280 would leave a broken character before the ellipsis. In that case the cut moves back by one, to 279. Longer joined emoji sequences may still be split between their parts, which looks odd but leaves a valid string, so I accept that.

Blank space around a comment should not count as hidden content. Both the length check and the cut work on the trimmed text, so a short comment with ten trailing newlines is not reported as long, and one that starts with blank lines does not spend its six lines on nothing. When the trimmed text fits, the getter returns the stored string itself, blank space included, so a short comment reads exactly as it does through getComment. A null comment also stays null and is not long.

A row also needs to know whether to offer a control for opening the text. isCommentLong answers that from the text alone, regardless of whether the comment is currently open. If it turned false once the comment was expanded, a row using it to show the control would lose the means of closing the comment again. The open state has its own getter and setter, and the preview returns the full text while that state is set.

I keep that state on the comment rather than in an adapter. The view model holds an ArrayList of these objects, and row views in such lists are probably recycled, so state kept in the view would drift to the wrong comment. A separate set of ids held elsewhere is possible, but the id carries an empty SerializedName, and I would rather not depend on it being filled in for every comment. A flag on the object needs no key.

The class is read by Gson, so a plain boolean field would become part of its JSON form. Marking the field transient keeps it out in both directions under Gson's default rules: a server cannot set it by accident, and a serialised comment gains no extra key. The attachmentVOS field beside it is not transient, but that is existing behaviour and I have no reason to touch it here.

Being transient has no effect on Parcelable, which is written by hand. Without more work, a comment passed to another screen would come back closed. So writeToParcel writes an int after attachmentVOS, and the Parcel constructor reads it in the same last position. An int works at every API level, whereas the boolean methods on Parcel are newer. The constructor's comment lists the order of the fields, so it has to name the new one too. Writer and reader must change together, since a mismatch would upset whatever follows this object in the same parcel.

Replacing the text through setComment closes the comment again. The flag says that a reader opened a particular text, and a new text has not been opened yet. The consequence is that a caller who wants a replaced comment shown in full must call setCommentExpanded after setComment, not before, and the setter's comment says so. The setter does not notify any view either, so the screen that flips the flag has to rebind its row. One thing still to check before a layout adopts the preview is whether comment text can carry HTML, because a cut could then land inside a tag.

Tests should pin the two examples above, the texts that sit exactly on each limit, and a 281-character text without spaces, which must give 280 characters plus the ellipsis. They should also cover the emoji at index 279, a null comment, and a short comment with trailing newlines. Beyond the cutting, a parcel round trip should keep both an open and a closed state, with the attachments still read correctly before it. Gson output should contain no key for the state, and setComment should reset it. In every case getComment must return the stored text.

@@ -3,7 +3,8 @@
  * creation time as a string and as a DateTime, the creators, one optional attachment and a
  * private-comment flag. The getters shape it for display: getAttachmentVOS prefers the single JSON
  * attachment over the stored list, the creator name and image come from the first creator, and
- * getTimeString picks between the DateTime and the raw time string.
+ * getTimeString picks between the DateTime and the raw time string. getCommentPreview gives a
+ * shortened text for list rows until the comment is marked as expanded.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 @Keep public class DBIssueCommentVO implements Parcelable {
+    /**
+     * Limits of the shortened comment text. A comment that goes over either of them is cut.
+     */
+    private static final int PREVIEW_MAX_CHARS = 280;
+    private static final int PREVIEW_MAX_LINES = 6;
+    /**
+     * How many positions, counted back from the character limit, are searched for a gap between
+     * words before the text is cut inside a word.
+     */
+    private static final int PREVIEW_WORD_SEARCH = 40;
+    private static final String PREVIEW_SUFFIX = "\u2026";
+
     @SerializedName("")
     private String id;
     @SerializedName("comment")
@@ -39,6 +52,11 @@
     @SerializedName("is_private_comment")
     private String isPrivateComment;
     private ArrayList<HelpDeskAttachmentVO> attachmentVOS = new ArrayList<>();
+    /**
+     * Whether the reader has opened the full text. Transient, so that Gson neither reads nor
+     * writes it; the parcel does carry it.
+     */
+    private transient boolean commentExpanded;
 
     /**
      * Gives Gson and callers a constructor that runs the field initialisers, so commentedBy and
@@ -50,8 +68,8 @@
 
     /**
      * Reads in the order writeToParcel writes: id, comment, commentedOn, commentedOnDateTime,
-     * commentedBy, isPrivateComment, attachmentVOS. A list written as null comes back null,
-     * replacing the empty default.
+     * commentedBy, isPrivateComment, attachmentVOS, commentExpanded. A list written as null comes
+     * back null, replacing the empty default. commentExpanded is stored as an int, 1 or 0.
      */
     public DBIssueCommentVO(Parcel in) {
         id = in.readString();
@@ -61,6 +79,7 @@
         commentedBy = in.createTypedArrayList(DBEmployeeVO.CREATOR);
         isPrivateComment = in.readString();
         attachmentVOS = in.createTypedArrayList(HelpDeskAttachmentVO.CREATOR);
+        commentExpanded = in.readInt() != 0;
     }
 
     public static final Creator<DBIssueCommentVO> CREATOR = new Creator<DBIssueCommentVO>() {
@@ -99,6 +118,72 @@
         return comment;
     }
 
+    /**
+     * Text for a list row. A long comment is cut and ends in an ellipsis until it is expanded. A
+     * comment that is expanded or within the limits is returned exactly as getComment gives it,
+     * so a null comment stays null.
+     */
+    public String getCommentPreview() {
+        if (commentExpanded || !isCommentLong()) {
+            return comment;
+        }
+        String text = comment.trim();
+        return text.substring(0, findPreviewEnd(text)) + PREVIEW_SUFFIX;
+    }
+
+    /**
+     * Tells whether the comment goes over the preview limits. The answer depends on the text only
+     * and not on the expanded state, so a row can offer both opening and closing. Blank space
+     * around the text does not count.
+     */
+    public boolean isCommentLong() {
+        if (comment == null) {
+            return false;
+        }
+        String text = comment.trim();
+        return findPreviewEnd(text) < text.length();
+    }
+
+    public boolean isCommentExpanded() {
+        return commentExpanded;
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the length of the text when all
+     * of it fits. Only newline characters count as line breaks, since wrapping depends on the view.
+     */
+    private static int findPreviewEnd(String text) {
+        int limit = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return skipBlanksBefore(text, i);
+                }
+            }
+        }
+        if (limit == text.length()) {
+            return limit;
+        }
+        // The text is longer than the limit, so the character at the limit exists. A gap right
+        // there means that the last word fits completely.
+        for (int i = limit; i > limit - PREVIEW_WORD_SEARCH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return skipBlanksBefore(text, i);
+            }
+        }
+        // No gap nearby: cut at the limit, but never between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static int skipBlanksBefore(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public ArrayList<DBEmployeeVO> getCommentedBy() {
         return commentedBy;
     }
@@ -151,6 +236,16 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        // The reader opened the old text, not this one, so the new text starts shortened.
+        this.commentExpanded = false;
+    }
+
+    /**
+     * Opens or closes the full text for getCommentPreview. Call it after setComment, which closes
+     * the comment again. No view is notified, so the row has to be bound again by the caller.
+     */
+    public void setCommentExpanded(boolean commentExpanded) {
+        this.commentExpanded = commentExpanded;
     }
 
     public void setCommentedBy(ArrayList<DBEmployeeVO> commentedBy) {
@@ -184,5 +279,6 @@
         dest.writeTypedList(commentedBy);
         dest.writeString(isPrivateComment);
         dest.writeTypedList(attachmentVOS);
+        dest.writeInt(commentExpanded ? 1 : 0);
     }
 }
